The purchase order importer says several things more than once. The supplier terms copied to an order header are named once in the supplier query and again column by column, the family and supplier lookups repeat the same steps, and the rule that a missing amount counts as zero is written out for each column. Record fields are read through a running counter that hides their positions. Please have each of these stated once and make field positions readable, so that changing a term or a field is safe. Imported orders, queries and error messages must stay exactly as they are.

I start with the supplier terms, because that repetition is the easiest to get wrong. The supplier query selects FORMAPAGO, DTOCOM, DTOESP, DTOPPAG and TPORTES after CODIGO, IVA and MONEDA, and writeHeader then has five row.set calls that pass the supplier ResultSet under the same five names. A comment above the supplier query call lists the five names a third time. Someone who adds a term to the header has to remember the SELECT text as well, and forgetting it probably only shows up when a header is imported.

The names are the same on both sides, so one ordered list is enough. I keep it as a static array, supplierTerms, next to rowType. The SELECT joins it with commas, and writeHeader loops over it. CODIGO, IVA and MONEDA stay literal in the query, because they are not copied across under their own names: MONEDA feeds the exchange rate and IVA feeds vatIncluded.

The joined text has to be identical to the present one. "SELECT CODIGO,IVA,MONEDA," followed by the five names joined with commas and then " FROM PROVEEDORES WHERE CODIGO=?" gives the same characters as the two literals give today. The array order matters for that, so I keep the order of the current SELECT, which is also the order of the five row.set calls.

The second repetition is the lookup itself. The family lookup and the supplier lookup both bind one key at parameter 1, execute, step to the first row, and throw an SQLException with a Spanish message when there is none. Only the statement, the key and the message differ, so those become the parameters of one small private method that returns the ResultSet already positioned on its row.

I leave the preparing of the statements where it is. Each statement is kept in a field of its own that is filled on first use, and a shared method cannot assign the caller's field without a map or a holder object, which is more machinery than two short null checks deserve. The shared method takes a prepared statement and does only what follows.

One small difference is that the message text is now built on every lookup and not just on a failing one. That is one short string concatenation next to a database query, so I accept it in preference to a lambda. The text itself does not change. For a family code "F99" that has no row, the present lines throw "No existe la familia 'F99'." and the new ones throw the same; a supplier 120 that is missing still gives "No existe el proveedor 120.".

The third repetition is zero. The header sets TOTPEDIDO, TOTPENDIENTE, TOTSERVIDO and TOTANULADO to Numbers.ZERO one by one, and the line does the same for UNISERVIDO and UNIANULADO. A varargs method that zeroes the named columns says this once per row, and the columns are still set in the same order.

Next to that, the line has three conditional expressions that turn a null amount into zero: one for PRECIO and two identical ones for DESCUENTO and DTO1. A helper that returns Numbers.ZERO for null and the value otherwise covers all three. With price 12.50 and a null discount, the present lines store 12.50, zero and zero, and the new lines store the same. With a discount of 5, both DESCUENTO and DTO1 still receive 5.

It is tempting to normalise price and dto as soon as they are read, which would shorten the row code further. I don't do that for price, because it is also handed to resolveArticle, which takes it as the gross price, and a null there may well mean something other than zero. Replacing null only where the row is filled keeps that call as it is. I treat the discount the same way so that the two read alike.

TIPOIVA sits between these columns and also has a conditional, but it goes the other way: it becomes null when vatIncluded is false. It is a different rule and stays as written.

Then there is the running counter. Both writeHeader and writeLine start with index=0 and read every field with index++, so to learn which position holds the warehouse or the tax type one has to count lines, and moving a read silently shifts all the reads after it. The layouts are fixed, so I write the positions directly: 0 to 6 for the header and 0 to 8 for the line. The reads stay in their current order, so loadScaleFactor still runs after familyCode is set and before the warehouse is read.

The header ends its reads with an assertion that the record size equals index. After seven increments that is 7, so the assertion now compares with 7 directly, in the same place. For a header of year 2024, series "A", a date, supplier 120, reference "R1", family "F01" and warehouse 3, the counter reaches the warehouse at 6 and the new line reads position 6, which gives 3 in both cases. I considered typed getters on top of the positions, but the casts are short and a getter would add a layer without removing any repetition.

The comment on the supplier ResultSet has to follow, since it would otherwise be the remaining second copy of the list. It now points to supplierTerms. The comment about missing prices and discounts still describes what happens, so I leave it. The ANYO and SERIE assignments also occur for both rows, but they are two plain calls with NUMERO handled differently after them, and a method for them would hide more than it saves.

A test should pin down the results and not the structure. One header import should check that the five supplier terms arrive in the header and that the four totals are zero. One line with a null price and a null discount should check for zeros in PRECIO, DESCUENTO and DTO1, and another with both given should check that they pass through. An unknown family and an unknown supplier should each be checked for the exact message. Using distinct values in every field of the records would also catch a wrong position number, which is the likeliest slip here.

@@ -65,6 +65,14 @@
   }
 
   /**
+   * Supplier columns that an order header takes over under the same name. The supplier query
+   * selects them and writeHeader copies them, both from this list.
+   */
+  private final static String[] supplierTerms={
+    "FORMAPAGO","DTOCOM","DTOESP","DTOPPAG","TPORTES"
+  };
+
+  /**
    * prepareWriters runs before every record and clears hasPendingRow, so the flag is true only
    * after a header record.
    */
@@ -97,22 +105,21 @@
   }
 
   private void writeHeader(XArray fields)throws SQLException {
-    int index=0;
-    year=(Integer)fields.get(index++);
-    series=(String)fields.get(index++);
-
-    XDate orderDate=XDate.get(fields.get(index++));
-    Integer num=(Integer)fields.get(index++);
-    String ref=(String)fields.get(index++);
-
-    familyCode=(String)fields.get(index++);
+    year=(Integer)fields.get(0);
+    series=(String)fields.get(1);
+
+    XDate orderDate=XDate.get(fields.get(2));
+    Integer num=(Integer)fields.get(3);
+    String ref=(String)fields.get(4);
+
+    familyCode=(String)fields.get(5);
     scaleFactor=loadScaleFactor();
 
-    warehouse=(Integer)fields.get(index++);
-    assert fields.size()==index;
+    warehouse=(Integer)fields.get(6);
+    assert fields.size()==7;
 
     // The supplier ResultSet comes back positioned on its row and is passed as it is to row.set
-    // for FORMAPAGO, DTOCOM, DTOESP, DTOPPAG and TPORTES.
+    // for each of the supplierTerms.
     ResultSet supplier=querySupplier(num);
     exchangeRate=loadExchangeRate((Integer)supplier.getObject("MONEDA"),orderDate);
     vatIncluded=supplier.getBoolean("IVA");
@@ -125,16 +132,10 @@
     row.set("PROVEEDOR",num);
     row.set("FPEDIDO",orderDate);
     row.set("REFERENCIA",ref);
-    row.set("FORMAPAGO",supplier);
-    row.set("DTOCOM",supplier);
-    row.set("DTOESP",supplier);
-    row.set("DTOPPAG",supplier);
-    row.set("TPORTES",supplier);
+    for (String column : supplierTerms)
+      row.set(column,supplier);
     row.set("CAMBIO",exchangeRate);
-    row.set("TOTPEDIDO",Numbers.ZERO);
-    row.set("TOTPENDIENTE",Numbers.ZERO);
-    row.set("TOTSERVIDO",Numbers.ZERO);
-    row.set("TOTANULADO",Numbers.ZERO);
+    setZeros(row,"TOTPEDIDO","TOTPENDIENTE","TOTSERVIDO","TOTANULADO");
 
     orderWriter.insert();
     // The number left in the row by insert becomes orderNumber for the following lines and the
@@ -150,11 +151,8 @@
       familyStatement=prepareStatement2(
         "SELECT ESCALAC FROM FAMILIAS WHERE CODIGO=?");
 
-    familyStatement.setObject(1,familyCode);
-    ResultSet family=familyStatement.executeQuery();
-
-    if (!family.next())
-      throw new SQLException("No existe la familia '"+familyCode+"'.");
+    ResultSet family=queryFirstRow(
+      familyStatement,familyCode,"No existe la familia '"+familyCode+"'.");
 
     return family.getInt("ESCALAC");
   }
@@ -162,16 +160,27 @@
   private ResultSet querySupplier(Integer num)throws SQLException {
     if (supplierStatement==null)
       supplierStatement=prepareStatement2(
-        "SELECT CODIGO,IVA,MONEDA,FORMAPAGO,DTOCOM,DTOESP,DTOPPAG,TPORTES"+
+        "SELECT CODIGO,IVA,MONEDA,"+String.join(",",supplierTerms)+
         " FROM PROVEEDORES WHERE CODIGO=?");
 
-    supplierStatement.setObject(1,num);
-    ResultSet supplier=supplierStatement.executeQuery();
-
-    if (!supplier.next())
-      throw new SQLException("No existe el proveedor "+num+".");
-
-    return supplier;
+    return queryFirstRow(
+      supplierStatement,num,"No existe el proveedor "+num+".");
+  }
+
+  /**
+   * Runs a statement whose only parameter is the key and returns its result positioned on the
+   * first row. If there is no row, it throws with the given message.
+   */
+  private static ResultSet queryFirstRow(
+    PreparedStatement statement,Object key,String notFoundMessage)
+    throws SQLException {
+    statement.setObject(1,key);
+    ResultSet result=statement.executeQuery();
+
+    if (!result.next())
+      throw new SQLException(notFoundMessage);
+
+    return result;
   }
 
   private BigDecimal loadExchangeRate(Integer currency,XDate date)
@@ -183,16 +192,15 @@
   }
 
   private void writeLine(XArray fields)throws SQLException {
-    int index=0;
-    String code=(String)fields.get(index++);
-    String barcode=(String)fields.get(index++);
-    String desc=(String)fields.get(index++);
-    String attrSeries=(String)fields.get(index++);
-    String attributes=(String)fields.get(index++);
-    BigDecimal units=(BigDecimal)fields.get(index++);
-    BigDecimal price=(BigDecimal)fields.get(index++);
-    BigDecimal dto=(BigDecimal)fields.get(index++);
-    Integer tax=(Integer)fields.get(index++);
+    String code=(String)fields.get(0);
+    String barcode=(String)fields.get(1);
+    String desc=(String)fields.get(2);
+    String attrSeries=(String)fields.get(3);
+    String attributes=(String)fields.get(4);
+    BigDecimal units=(BigDecimal)fields.get(5);
+    BigDecimal price=(BigDecimal)fields.get(6);
+    BigDecimal dto=(BigDecimal)fields.get(7);
+    Integer tax=(Integer)fields.get(8);
 
     // Null, zero or negative units are rejected before the article is resolved.
     if (units==null || units.compareTo(Numbers.ZERO)<=0)
@@ -212,12 +220,11 @@
     row.set("ARTSERIE",attrSeries);
     row.set("UNIDADES",units);
     // A missing price or discount becomes zero, and the discount goes to both DESCUENTO and DTO1.
-    row.set("PRECIO",price==null ? Numbers.ZERO : price);
-    row.set("DESCUENTO",dto==null ? Numbers.ZERO : dto);
-    row.set("DTO1",dto==null ? Numbers.ZERO : dto);
+    row.set("PRECIO",zeroIfNull(price));
+    row.set("DESCUENTO",zeroIfNull(dto));
+    row.set("DTO1",zeroIfNull(dto));
     row.set("TIPOIVA",vatIncluded ? tax : null);
-    row.set("UNISERVIDO",Numbers.ZERO);
-    row.set("UNIANULADO",Numbers.ZERO);
+    setZeros(row,"UNISERVIDO","UNIANULADO");
 
     lineWriter.setAttributes(XArray.valueOf(attributes));
     lineWriter.prepareInsert();
@@ -249,6 +256,22 @@
 
     articleValidator.addArticle(code,name,familyCode,barcode,taxType,netPrice);
     return code;
+  }
+
+  /**
+   * A missing amount counts as zero.
+   */
+  private static BigDecimal zeroIfNull(BigDecimal amount) {
+    return amount==null ? Numbers.ZERO : amount;
+  }
+
+  /**
+   * Sets the named columns of the row to zero, in the order given.
+   */
+  private static void setZeros(SQLRow row,String... columns)
+    throws SQLException {
+    for (String column : columns)
+      row.set(column,Numbers.ZERO);
   }
 
   /**
